The ALF indicator keeps only whole percents and drops the fraction. Most currency moves are well under one percent, so the series sits flat at zero, and labels with two decimals always end in .00. A 0.45 percent rise should be plotted and labelled as 0.45, and a fall of 2.7 percent as -2.70, rounded to the nearest hundredth for every data type the indicator supports. Moves that are exact whole percents keep their present labels. Where the later bar is zero, the label may differ from today's, because the extreme stored value no longer overflows.

The indicator measures, for each bar, how far its figure stands from the figure of the bar a fixed number of positions further on. Each branch of the switch in computeColumns divides the two, subtracts one, multiplies by 100 and casts the result to long. That cast is the problem. It throws away everything after the decimal point before the number reaches the values vector, so nothing that reads the vector later can recover it.

The labels hide this rather well. formatValueAt and both scale labels in drawRightAxis multiply the stored number by 100 and hand it to IndicatorMath.formatScaled with the scroll offset, which the constructor sets to 2. That pairing says the text is meant to carry two decimals. Since the stored number is always a whole percent, the two decimals can only ever be zeros, and the label promises a precision that the data does not have.

For currencies this matters more than it would elsewhere. Take a close of 1.1050 against a further close of 1.1000. The change is about 0.4545 percent, the cast stores 0, and the label is the text for zero. Every move strictly between minus one and plus one percent lands on that same zero, so a quiet pair probably gives a flat line even while its price is moving steadily.

The cast has a second effect that is easier to miss. Closes of 1.15 and 1.00 are exactly fifteen percent apart on paper, but in double arithmetic 1.15 minus 1 comes out a hair under 0.15. Multiplied by 100 it is just short of 15, and truncation stores 14. So even a clean whole-percent move can be shown one percent too low.

I want to keep the vector holding Long objects, because formatValueAt casts its elements to Long and the inherited drawing probably does the same. Storing Double would be more precise, but it would reach into code beyond this class. A finer integer unit gives the precision the labels already claim and leaves the element type alone. Hundredths of a percent is the natural unit, since the formatter is already called with two decimals.

With that unit the multiplication by 100 moves from the three formatting calls into the calculation. Those calls then pass the stored number on directly. This has to happen everywhere at once: if one label kept its factor, it would read a hundred times too large beside the others. The zero tick needs nothing, because zero is the same in either unit, and it can keep its own format call.

I also switch from truncating to rounding. If I only moved the decimal point and kept the cast, the 1.15 against 1.00 case would become 1499 and print as 14.99, which looks worse than before because it seems precise. Math.round gives 1500. The first example becomes 45, which should print as 0.45. A fall from 1.00 to 0.973, where the bar at 0.973 is measured against the further one at 1.00, is stored as -2 today and becomes -270. Ties go upward with Math.round, which is of no consequence at this size.

Whole-percent moves that already came out right keep their text. For 1.10 against 1.00 the present code stores 10 and formats 1000; the new code stores 1000 and formats 1000. The formatter gets the same two arguments, so the label cannot change. That is a useful anchor when checking the rest.

The formula currently stands four times, once for each source: close by default, and type7Value, volume and the value field of ExtendedBar for types 7, 8 and 255. Changing the unit and the rounding in four copies invites one of them being missed, and a missed copy would draw a line a hundred times too small for just that type. I would rather separate the two questions. One helper picks the figure from a bar according to the type, another turns two figures into a stored change, and a single loop joins them.

The figure helper returns double. The present code casts the numerator to double before dividing, so the denominator is promoted anyway and the quotient is the same number as now. The type tests and the casts to Bar and ExtendedBar stay as they are, so a series with the wrong bar class still fails in the same manner. The loop also drops the min and max locals, which are updated on each pass but never handed to anything after the switch.

Division by zero needs a look, above all for volume. A positive figure over zero gives infinity, and both the cast and Math.round turn that into Long.MAX_VALUE; zero over zero gives NaN, and both turn it into 0. The stored values therefore stay the same. The label does not: today Long.MAX_VALUE times 100 wraps around to -100, which reads like an innocent -1.00. Without the multiplication, the formatter sees the huge number itself. I think that is more honest, and I do not want to invent a replacement value for such bars here.

The scale also has to follow the new unit. drawRightAxis gets its ends from getScaleMax and getScaleMin and places them through valueToY, so stored values and scale ends only have to share a unit. The inherited class probably derives the scale from the values vector, in which case it follows without help, but that has to be checked, along with anything else that reads the vector and assumes whole percents. The rule that moves the second tick to zero when both ends are equal stays, and should apply less often once small moves are no longer flattened.

The constructor keeps its signature, which matters because a chart panel builds this indicator with four arguments. Inside it the literal 2 becomes a named constant beside the scale of 100, so the two numbers that must agree stand together. The descriptive comment at the top of the source also needs new wording, because it says that whole percents are stored and that the formatting methods multiply by 100.

A test should feed a short series of closes with an offset of one and read the text back through formatValueAt. The pairs worth pinning down are 1.1050 over 1.1000 for 0.45, 1.15 over 1.00 for 15.00, 0.973 over 1.00 for -2.70, and 1.10 over 1.00 for an unchanged 10.00. The same ratios should be repeated for types 7, 8 and 255, since sharing one formula is only worth having if each type still reads its own field. A zero volume in the further bar should be included as well, to fix the stored Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a percentage-change series. computeColumns fills the inherited values vector:
- * for each bar, it stores the whole-percent change between that bar and the bar scrollOffset
- * positions further on. The drawing overrides read that vector back. formatValueAt and
- * drawRightAxis multiply stored values by 100 and format them with the scroll offset set in the
+ * for each bar, it stores the change between that bar and the bar scrollOffset positions further
+ * on, in hundredths of a percent, rounded to the nearest hundredth. The drawing overrides read
+ * that vector back. formatValueAt and drawRightAxis pass stored values to the formatter as they
+ * are, together with the scroll offset set in the
  * constructor. drawGridLines and drawRightAxis both mark the scale maximum, the scale minimum and
  * zero. Each method returns early, or gives an empty string, while values is null or empty, so
  * computeColumns must run first.
@@ -20,6 +21,12 @@
 
 public class AlfIndicator extends PriceIndicator
 {
+    // Decimals of a percent that the stored values carry, and the matching number of stored units
+    // in one percent. VALUE_SCALE must stay 10 to the power of VALUE_DECIMALS, or the labels no
+    // longer agree with the stored values.
+    private static final int VALUE_DECIMALS = 2;
+    private static final int VALUE_SCALE = 100;
+
     public AlfIndicator(ChartContext context,
                         DataSeries dataSource, 
 			Vector funcArgs, 
@@ -31,7 +38,7 @@
         // The formatting calls pass this offset as the second argument of
         // IndicatorMath.formatScaled. It is separate from the bar offset that computeColumns reads
         // from settings.
-        setScrollOffset(2);
+        setScrollOffset(VALUE_DECIMALS);
     }
 
     @Override
@@ -46,7 +53,7 @@
         long value = ((Long)values.elementAt(index)).longValue();
 	int offset = 0;
 
-        return IndicatorMath.formatScaled(value*100, getScrollOffset());
+        return IndicatorMath.formatScaled(value, getScrollOffset());
     }
 
     @Override
@@ -67,7 +74,7 @@
         long value = getScaleMax();
         int yPos = valueToY(drawBounds, value);
         g.drawLine(axisX, yPos, textX, yPos);
-        String s = IndicatorMath.formatScaled(value*100, getScrollOffset());
+        String s = IndicatorMath.formatScaled(value, getScrollOffset());
         int xPos = textX+getLabelSpacing()+metrics.stringWidth(s)-metrics.stringWidth(s);
         // Shifting the baseline by half of ascent minus descent centres the label on its tick.
         // With ascent 12 and descent 3 the text moves down 4 pixels, because integer division
@@ -80,7 +87,7 @@
         if (value == value2) value2 = 0;
         yPos = valueToY(drawBounds, value2);
         g.drawLine(axisX, yPos, textX, yPos);
-        s = IndicatorMath.formatScaled(value2*100, getScrollOffset());
+        s = IndicatorMath.formatScaled(value2, getScrollOffset());
         xPos = textX+getLabelSpacing()+metrics.stringWidth(s)-metrics.stringWidth(s);
         yPos += (metrics.getAscent() - metrics.getDescent())/2;
         g.drawString(s, xPos, yPos);
@@ -160,56 +167,43 @@
 	// bar index+offset, and the last offset bars have no partner.
 	this.values.setSize(values.size() - scrollOffset);
 
-	long min = Long.MAX_VALUE;
-	long max = Long.MIN_VALUE;
-
         int type = dataSet.getDataType();
-        
+
 	// percentage change against the value scrollOffset bars further on
-	switch (type) 
+	for (int index = 0; index < this.values.size(); index++)
 	{
-	default:
-	    for (int index = 0; index < this.values.size(); index++) 
-	    {
-	    	// Example: closes of 1.10 at index and 1.00 at index+offset give (1.10/1.00 - 1)*100,
-	    	// about 10.000000000000009, stored as 10. The long cast truncates toward zero, so -2.7
-	    	// becomes -2. A zero denominator gives an infinity, which casts to Long.MAX_VALUE or
-	    	// Long.MIN_VALUE, or NaN, which casts to 0.
-	    	long y = (long)(((double)((Bar)values.elementAt(index)).close / ((Bar)values.elementAt(index+scrollOffset)).close - 1) * 100);
-		this.values.setElementAt(new Long(y), index);
-		if (min > y) min = y;
-		if (max < y) max = y; 
-	    }
-	    break;
-	// Types 7, 8 and 255 apply the same formula to type7Value, volume and the ExtendedBar value
-	// field. Every other type uses close.
-	case 7:
-	    for (int index = 0; index < this.values.size(); index++) 
-	    {
-	    	long y = (long)(((double)((Bar)values.elementAt(index)).type7Value / ((Bar)values.elementAt(index+scrollOffset)).type7Value - 1) * 100);
-		this.values.setElementAt(new Long(y), index);
-		if (min > y) min = y;
-		if (max < y) max = y; 
-	    }
-	    break;
-	case 8:
-	    for (int index = 0; index < this.values.size(); index++) 
-	    {
-	    	long y = (long)(((double)((Bar)values.elementAt(index)).volume / ((Bar)values.elementAt(index+scrollOffset)).volume - 1) * 100);
-		this.values.setElementAt(new Long(y), index);
-		if (min > y) min = y;
-		if (max < y) max = y; 
-	    }
-	    break;
-	case 255:
-	    for (int index = 0; index < this.values.size(); index++) 
-	    {
-	    	long y = (long)(((double)((ExtendedBar)values.elementAt(index)).value / ((ExtendedBar)values.elementAt(index+scrollOffset)).value - 1) * 100);
-		this.values.setElementAt(new Long(y), index);
-		if (min > y) min = y;
-		if (max < y) max = y; 
-	    }
-	    break;
+	    double current = changeSource(values.elementAt(index), type);
+	    double further = changeSource(values.elementAt(index+scrollOffset), type);
+	    this.values.setElementAt(new Long(toStoredChange(current, further)), index);
 	}
     }
+
+    // Picks the figure of a bar that the change is measured on. Types 7, 8 and 255 use type7Value,
+    // volume and the ExtendedBar value field. Every other type uses close.
+    private static double changeSource(Object bar, int type)
+    {
+        switch (type)
+        {
+        case 7:
+            return (double)((Bar)bar).type7Value;
+        case 8:
+            return (double)((Bar)bar).volume;
+        case 255:
+            return (double)((ExtendedBar)bar).value;
+        default:
+            return (double)((Bar)bar).close;
+        }
+    }
+
+    // Returns the change from further to current in hundredths of a percent.
+    // Example: 1.1050 against 1.1000 is about 0.4545 percent and gives 45, and 0.973 against 1.00
+    // gives -270. Rounding is needed because 1.15/1.00 - 1 falls just short of 0.15 in double
+    // arithmetic, and truncation would give 1499 instead of 1500.
+    // A zero in further gives an infinity, which rounds to Long.MAX_VALUE or Long.MIN_VALUE, or
+    // NaN, which rounds to 0.
+    private static long toStoredChange(double current, double further)
+    {
+        double percent = (current / further - 1) * 100;
+        return Math.round(percent * VALUE_SCALE);
+    }
 }
